The splash countdown ignores whether the screen is visible. If someone leaves the app while the splash is up, for example by pressing Home or switching to another app, the countdown keeps ticking. When it ends, the main screen opens from the background, and the user either gets pulled back into the app or finds the splash already gone on return. The countdown should run only while the splash is in the foreground. After a pause it should continue from the number it was showing, so the user still sees the rest of the countdown before the main screen opens. The skip tap, the push launch path and the current 2, 1, 0 display must not change.

Right now onCreate starts the countdown directly. It builds Observable.interval(0L, 1L, TimeUnit.SECONDS).take(3) on the main thread and subscribes the countdownObserver field to it. That subscriber is created together with the activity instance. Its onNext sets the skip button to 2L - count, and its onCompleted calls gotoMain. gotoMain marks the application initialised, starts mainIntent and finishes. Nothing in the activity responds to the screen going to the background. The only place the subscription is cancelled before it completes is onDestroy or a skip tap.

Here is what that means in practice. The first value, 2, is shown at once. The interval emits 1 a second later and 2 after two seconds. Because take(3) completes right after the third item, onCompleted fires at about two seconds. Suppose the user presses Home half a second in. The hidden button is still updated to 1 and then 0, and at two seconds gotoMain calls startActivity for HomePageActivity while the app is in the background. Depending on the platform, that either pushes the app back to the front against the user's wishes or starts the main screen behind their back. Either way the splash is finished, and the user never sees the countdown end.

The natural fix is to tie the countdown to the foreground lifecycle: start it in onResume and stop it in onPause. onResume also runs right after onCreate on a normal launch, so moving the start out of onCreate keeps the first-launch timing the same. The countdown begins as soon as the screen is visible, which is in practice the same moment it began before.

Stopping alone is not enough, because in RxJava 1 a Subscriber that has been unsubscribed stays unsubscribed. Subscribing the same countdownObserver instance a second time would deliver nothing, and the splash would hang with no way forward except the skip button. So the single field subscriber has to become a small factory that builds a fresh Subscriber for each run. That is why the countdownObserver field turns into a private method that takes the value to show first. Nothing outside the activity can reach a private field, so replacing it is safe.

I also need to decide how to resume. The simple approach is to remember how many ticks remain and restart interval(0, 1s) with that many. But interval emits immediately, so a countdown paused while showing 1 would show 0 the moment it came back and open the main screen at once. The user would return to the app and be thrown onto the next screen with no countdown at all. A better rule is to remember the value currently on the button and, on resume, show that value again, then keep ticking down once a second. I keep it in a long field, countdownValue, which starts at COUNTDOWN_TICKS - 1. Each onNext sets it to startValue - count before updating the button. A restart uses take(countdownValue + 1) and a subscriber whose startValue is countdownValue.

Checking that against today: a fresh start has countdownValue 2, so the countdown uses take(3) and shows 2, 1 and 0 for counts 0, 1 and 2, then completes and calls gotoMain. That is exactly the old 2L - count sequence with the same three ticks. The argument passed to DeviceInfo2.getFormattedString is still a long, so the button text is formatted the same way.

Now the earlier example. If Home is pressed half a second in, onPause unsubscribes while countdownValue is still 2. Whenever the user comes back, onResume restarts with take(3): 2 at once, 1 a second later, 0 a second after that, and then the main screen opens. If instead the pause happens while 1 is showing, countdownValue is 1. On return the countdown uses take(2), shows 1 again, shows 0 a second later and then calls gotoMain. In neither case does gotoMain run while the screen is paused, because the subscription that could deliver onCompleted is gone.

There is one small window to consider. take emits its last onNext and its onCompleted back to back, but observeOn may deliver them to the main thread separately, so a pause could come in between. In that case countdownValue is 0 and the completion is dropped along with the subscription. The next onResume runs take(1), shows 0 and completes at once, which is the correct result: the countdown had already reached zero. So countdownValue never drops below zero and the restart arithmetic always yields at least one tick.

The start and stop logic goes into two helpers so that every call site behaves the same. startCountdown does nothing if a subscription already exists, so a second start cannot create a parallel timer. stopCountdown unsubscribes and sets the field back to null, and it is safe to call when nothing is running. onPause, onDestroy and the skip tap all use stopCountdown. The old onClick called countdownSubscription.unsubscribe() directly. With the start moved to onResume, that is still non-null whenever the button can be tapped, but going through the helper removes the assumption. Stopping before gotoMain still prevents onCompleted from calling gotoMain a second time, and that comment stays with only its wording adjusted.

The push path needs a check. handlePushIntent may start HomePageActivity, after which onCreate calls finish() and returns before anything else. Today that return also skips the countdown. The platform does not run onResume for an activity finished inside onCreate, but I don't want the countdown's correctness to rest on that. onResume therefore starts the countdown only when isFinishing() is false. The same guard covers a skip tap or a completed countdown, both of which call finish through gotoMain, if a stray resume ever arrives afterwards. onDestroy calls stopCountdown, which handles the case where the countdown never started without a separate null check.

Several comments become wrong and have to be updated along with the code. The header should say that the countdown runs only in the foreground. The comment on the old subscriber field said it was created with the instance before onCreate subscribes it, which stops being true. The onNext comment that mentions 2 - count now describes startValue - count. The onDestroy comment about the push path being the only reason for null no longer covers all cases, and the comment on countdownSubscription should say when it is null. The Chinese comment above the interval moves along with that call into the new start method.

Some things I'm deliberately leaving alone. Rotation recreates the activity, and onCreate reruns all the service setup and restarts the countdown from 2. That is today's behaviour, and preserving countdown progress across recreation would mean deciding whether the startup work should also be skipped, which is a different question. onBackPressed still does nothing, and the version check, card request and message sync in onCreate run exactly as before. BeanActivity probably has its own onResume and onPause, so both overrides call super: onPause calls it after stopping the countdown and onResume before starting it.

For tests, a Robolectric-style test with a controllable main looper and time would cover the cases that matter. First, a normal launch shows 2, then 1, then 0 and starts HomePageActivity about two seconds after resume. Second, pausing after half a second and advancing the clock well past two seconds starts nothing and leaves the activity unfinished, and resuming afterwards shows 2 again and opens the main screen two seconds later. Third, pausing while 1 is showing and then resuming shows 1 again and then 0 before navigating. Fourth, a skip tap starts HomePageActivity exactly once. Fifth, a launch with a kuai_dai_url extra forwards the push and never updates the skip button text.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a remote loading picture, starts app-wide services and opens
- * HomePageActivity after a three-tick countdown or a skip tap. It also starts the version check
+ * HomePageActivity after a three-tick countdown or a skip tap. The countdown runs only while the
+ * screen is in the foreground and picks up where it stopped. It also starts the version check
  * whose result saveUpdateInfo writes into the preference keys read by HomePageActivity and
  * KuaiDaiMainActivity. For a logged-in account it requests card data and syncs messages. A launch
  * carrying "kuai_dai_url" is treated as a push: the URL is forwarded to HomePageActivity with push
@@ -51,7 +52,22 @@
      */
     private Intent mainIntent;
 
+    /**
+     * Number of values the countdown shows on the skip button: 2, 1 and 0.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+
+    /**
+     * Null while the countdown is not running: before the first onResume, while the screen is
+     * paused, and after it has been stopped for good.
+     */
     private Subscription countdownSubscription;
+
+    /**
+     * The value the skip button shows now. A countdown restarted in onResume shows it again
+     * first, so a pause never skips a value and never opens the main screen in the background.
+     */
+    private long countdownValue = COUNTDOWN_TICKS - 1;
 
     /**
      * Used as the log tag for push messages.
@@ -110,12 +126,8 @@
             }
         }
 
-        //倒计时3次，每次间隔一秒
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(countdownObserver);
+        // The countdown starts in onResume and stops in onPause, so it only runs while the
+        // splash screen is in the foreground.
 
 
         DensityUtil.init(this);
@@ -124,25 +136,30 @@
 
 
     /**
-     * Created with the instance, before onCreate subscribes it. Errors are ignored, so only
-     * completion opens the main screen.
-     */
-    private Subscriber<Long> countdownObserver = new Subscriber<Long>() {
-        @Override
-        public void onCompleted() {
-            gotoMain();
-        }
-
-        @Override
-        public void onError(Throwable error) {
-        }
-
-        @Override
-        public void onNext(Long count) {
-            // Shows 2 - count, so the button reads 2, 1, 0 for counts 0, 1, 2.
-            skipButton.setText(DeviceInfo2.getFormattedString(R.string.skip, 2L - count));
-        }
-    };
+     * A subscriber cannot be subscribed again once unsubscribed, so every run of the countdown
+     * gets a new one. Errors are ignored, so only completion opens the main screen.
+     *
+     * @param startValue the value shown for count 0
+     */
+    private Subscriber<Long> createCountdownObserver(final long startValue) {
+        return new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                gotoMain();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+
+            @Override
+            public void onNext(Long count) {
+                // Shows startValue - count, so a first run from 2 reads 2, 1, 0 for counts 0, 1, 2.
+                countdownValue = startValue - count;
+                skipButton.setText(DeviceInfo2.getFormattedString(R.string.skip, countdownValue));
+            }
+        };
+    }
 
     /**
      * The callback moves to the io scheduler through a zero-delay timer, so the preference write
@@ -189,11 +206,49 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the push path returned before the countdown started.
+        // Usually already stopped by onPause; on the push path it never started.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not started once the screen is finishing, e.g. after the push path or a skip tap.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here and restarted in onResume, so the main screen never opens while the
+        // splash screen is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown from countdownValue: it shows that value at once and one less every
+     * second, then opens the main screen right after 0 is shown. Does nothing while running.
+     */
+    private void startCountdown() {
+        if (countdownSubscription != null) {
+            return;
+        }
+        //倒计时，每次间隔一秒
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take((int) countdownValue + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCountdownObserver(countdownValue));
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            countdownSubscription = null;
+        }
     }
 
     private void gotoMain() {
@@ -238,8 +293,8 @@
     public void onClick(android.view.View view) {
         //跳过启动页
         if (view.getId() == R.id.btn_skip) {
-            // Unsubscribing first stops onCompleted from calling gotoMain a second time.
-            countdownSubscription.unsubscribe();
+            // Stopping first keeps onCompleted from calling gotoMain a second time.
+            stopCountdown();
             gotoMain();
         }
     }
